Two aerodrome attributes cannot be shown to users as they stand: the reference point description is misspelled "Reference point descriptrion", and the midpoint reads just "mid". The same strings also serve as lookup names, so they have to stay as they are. Code that presents an aerodrome attribute should be able to get properly worded text for it, with every other attribute keeping its present wording.

Each constant here does two jobs: it identifies an attribute and it is the text a person would read. For most of them that works, since "End Date" or "Remark" is fine as both. It fails for two. referencePointDescription holds "Reference point descriptrion", a plain typo, and midpoint holds "mid", which tells a reader very little. Anything that puts the attribute name straight on a screen shows those strings, and there is no better wording to ask for.

The obvious repair is to correct the two literals, but the comments beside them argue against it. They say AerodromeProperties uses "Reference_point_descriptrion" with only the spaces replaced, and uses "mid" unchanged. Correcting the constants alone would probably make those lookups miss. The constants are also what AerodromeAttributeDefinitions passes to addAttribute together with a value class, so they act as registered names and not only as captions. On top of that, Java copies constant strings into the classes that use them, so a changed value would only reach code that is recompiled.

I therefore separate the two roles and leave the values alone. A small nested class, DisplayLabels, gets one static method, getLabel, which takes an attribute name and returns the text to show. It compares against the constants themselves, so the misspelling is not typed a second time. A nested class fits because an interface can hold one in any Java version that has nested types, whereas a static method directly on the interface needs Java 8, and I don't know which level this builds at. A second set of constants for labels would be simpler still, but a caller looping over attribute names would then have to know which two are special.

With the present lines, a table header built from referencePointDescription reads "Reference point descriptrion", and one built from midpoint reads "mid". Passing the same constants through getLabel gives "Reference point description" and "Midpoint". Passing endDate gives "End Date", exactly as now. A name the method does not know comes back untouched, which suits names declared by ILcdAerodromeFeature or added later, and null comes back as null because the comparison is made on the constant. I leave the capitals in "Beginning Date" and "End Date" alone: they are a matter of style, not wrong wording.

The result must never be used as a key, so the method comment says so, and the comments on the two constants point to the label. Existing screens keep showing the raw names until they call getLabel; that switch belongs with whatever code draws them and still has to be checked. A test should pin both corrected labels, one ordinary name such as remark passing through unchanged, and the literal values of referencePointDescription and midpoint, so that nobody later tidies the spelling and breaks the lookups.

@@ -29,7 +29,8 @@
   String observeIfr = "Observe IFR";
   /**
    * This exact spelling also appears in the AerodromeProperties lookup
-   * "Reference_point_descriptrion", with only the spaces replaced.
+   * "Reference_point_descriptrion", with only the spaces replaced. Do not correct it here; use
+   * {@link DisplayLabels#getLabel(String)} for the text to show to a user.
    */
   String referencePointDescription = "Reference point descriptrion";
   String geographicalAccuracy = "Geographical accuracy";
@@ -56,9 +57,36 @@
   String endDate = "End Date";
   /**
    * The short value "mid" does not follow the capitalised wording of the other constants; the same
-   * literal is used unchanged as the property name in AerodromeProperties.
+   * literal is used unchanged as the property name in AerodromeProperties. Use
+   * {@link DisplayLabels#getLabel(String)} for the text to show to a user.
    */
   String midpoint = "mid";
   String remark = "Remark";
 
+  /**
+   * Gives the text to show for an attribute whose name is not fit for display itself.
+   */
+  final class DisplayLabels {
+
+    private DisplayLabels() {
+    }
+
+    /**
+     * Returns the text to show to a user for the given attribute name. The result is meant for
+     * display only and must not be used to look up an attribute or a property.
+     *
+     * @param attributeName the name of an aerodrome attribute
+     * @return the corrected wording, or the given name itself if it needs no correction
+     */
+    public static String getLabel(String attributeName) {
+      if (referencePointDescription.equals(attributeName)) {
+        return "Reference point description";
+      }
+      if (midpoint.equals(attributeName)) {
+        return "Midpoint";
+      }
+      return attributeName;
+    }
+  }
+
 }
